When the scanner tests fail because no result screen was opened, they die with a bare NullPointerException rather than a readable failure. The mid-sweep checks fail the same way or with no message at all. Failures should say what was expected and what was missing.

The helper assertResultStarted takes the intent from shadowOf(activity).getNextStartedActivity() and immediately calls getComponent().getClassName() on it. Its own comment says that when nothing was started the call returns null and getComponent throws. So the most likely regression in the sweep logic, a result screen that never opens, shows up as a NullPointerException inside the helper. It does not read as an assertion failure. The same happens if something starts an implicit intent with no component. A wrong target gives an assertEquals failure with no message. In the lift test, bar.getAnimation().hasStarted() throws if the sweep never set an animation. The two assertTrue calls there carry no message, so a failure only reports "AssertionError".

I keep the checks exactly as strict as they are and only change how they fail. The helper stores the intent in a local and asserts it is not null, naming SugarCheckerResult as the expected target. It then asserts the component is not null, showing the intent. Only then does it compare class names, with a message. I considered catching the NullPointerException, but explicit assertNotNull calls are simpler and match the assertNull style the file already uses. In the mid-sweep block I add an assertNotNull on bar.getAnimation() before hasStarted(). I also give that check and the isPlaying check messages that say they apply 500 ms after the press.

The change needs imports for assertNotNull and android.content.Intent. The helper's comment has to be mended, because the null case no longer throws from getComponent. Passing cases behave exactly as before. A non-null intent for SugarCheckerResult still passes, and an existing animation that has started still passes.

Take the case where the press never opens the result. Today the idleFor call in testHoldThroughSweepOpensResult is followed by a NullPointerException at getComponent. With the new helper it fails with "no activity was started; expected SugarCheckerResult". If the bar has no animation after the first 500 ms, today the test throws a NullPointerException. With the new check it fails with "the sweep bar has no animation 500 ms after the press".

@@ -9,11 +9,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -63,11 +65,15 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so repeated calls check successive
-	 * starts; when nothing was started it gives null and getComponent throws.
+	 * starts; when nothing was started the check fails with a message saying so instead of a
+	 * NullPointerException from getComponent.
 	 */
 	private void assertResultStarted() {
-		assertEquals(SugarCheckerResult.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started; expected " + SugarCheckerResult.class.getSimpleName(), started);
+		assertNotNull("the started intent has no component: " + started, started.getComponent());
+		assertEquals("wrong activity was started", SugarCheckerResult.class.getName(),
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,8 +99,9 @@
 		while (looper.getNextScheduledTaskTime().toMillis() < lift) {
 			looper.runOneTask();
 		}
-		assertTrue(bar.getAnimation().hasStarted());
-		assertTrue(activity.mp.isPlaying());
+		assertNotNull("the sweep bar has no animation 500 ms after the press", bar.getAnimation());
+		assertTrue("the sweep animation has not started 500 ms after the press", bar.getAnimation().hasStarted());
+		assertTrue("the scanner sound is not playing 500 ms after the press", activity.mp.isPlaying());
 
 		// After an early lift, 3 more seconds must start nothing and must put the prompt, the
 		// hidden bar and the cleared animation back. A second press then has to complete a full
